The DAO can only save one FireshieldStatisticsData at a time. Storing a batch means one separate write per record, so a failure part-way leaves half the batch behind, and live queries can re-emit between records. Add a way to save a whole list as a single all-or-nothing write that, like the existing save, does nothing until subscription. Saving a single record must keep behaving as it does now.

Today the only write path for callers is save, which wraps one FireshieldStatisticsEntity copy and one insert in Completable.fromAction. A caller with several records has to combine several of those Completables, and each one writes on its own. If a caller chains three saves and the second insert throws, the first row is already stored and the third is never attempted. The reads are streams that re-emit whenever the table changes, so observers may also be woken between rows and see a batch that is only partly there.

The missing piece is a transaction around the whole list. I put it in insertAll, an open method annotated with Room's @Transaction that calls the existing insert for each entity. Room overrides such a method in the DAO subclass it generates and runs the body inside one transaction, which is why the method has to be open. That generated subclass must be rebuilt together with this class, otherwise insertAll would run without the surrounding transaction. A second abstract @Insert method taking a list would also be atomic, but it would have to repeat the REPLACE strategy. Looping over insert keeps the conflict rule in one place. Concatenating save calls inside the DAO would not help, because every row would still be its own write.

saveAll is the method callers use. It follows save in deferring all work with fromAction, so an unsubscribed Completable writes nothing. The entities are built first and insertAll is called afterwards, so the transaction covers only the inserts. Both save and saveAll need the same eight-field copy, so I move it into a private toEntity extension instead of writing it twice. save then passes trackerData.toEntity() to insert, with the same fields and the same timing as before. saveAll is declared on this class and not on the FireshieldStatisticsDao interface, so code that wants it has to hold the Room type, which trackerDataDao() already returns.

Take a list with uids 7, null and 7. The first record writes row 7, the null uid adds a new row, and the third record overwrites row 7, because insert uses REPLACE. That is the same final state as three saves in order, except that it appears in one step. If the insert of the second record throws instead, separate saves keep the first record, while saveAll rolls it back and signals the error through the Completable. An empty list inserts nothing and completes.

Tests should run against a real in-memory database, since the atomicity comes from Room. They should check that nothing is stored before subscription, that the repeated uid keeps the last record, and that a failure in the middle of a list leaves the table as it was. A test for save should confirm that all eight fields still reach the row. The class comment names save as the only write path, so it has to mention saveAll too.

@@ -1,6 +1,6 @@
 /*
  * Room DAO over the TrackerData table that implements the app's FireshieldStatisticsDao contract.
- * Writes go through save, which copies any FireshieldStatisticsData into an entity and inserts it
+ * Writes go through save or saveAll, which copy any FireshieldStatisticsData and insert the copy
  * lazily on subscription. Reads are Room-generated queries returning RxJava streams that re-emit
  * whenever the table changes. The overrides that receive entity lists expose them as the abstract
  * data type. Counts and lookups filter on created_at windows, resource_act and category_name
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.anchorfree.architecture.dao.FireshieldStatisticsDao
 import com.anchorfree.architecture.data.FireshieldStatisticsData
 import io.reactivex.rxjava3.core.Completable
@@ -27,6 +28,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(trackerData: FireshieldStatisticsEntity)
+
+    /**
+     * Inserts the whole list in one transaction, so either every row is stored or none is.
+     */
+    @Transaction
+    open fun insertAll(trackerData: List<FireshieldStatisticsEntity>) {
+        trackerData.forEach { insert(it) }
+    }
 
     override fun save(trackerData: FireshieldStatisticsData): Completable {
         // fromAction defers the copy and insert until subscription, so nothing is written unless
@@ -34,20 +43,27 @@
         return Completable.fromAction {
             // The copy is needed because insert accepts only the Room entity, while callers may
             // pass any implementation of the interface.
-            insert(
-                FireshieldStatisticsEntity(
-                    uid = trackerData.uid,
-                    categoryId = trackerData.categoryId,
-                    categoryName = trackerData.categoryName,
-                    resource = trackerData.resource,
-                    resourceType = trackerData.resourceType,
-                    resourceAct = trackerData.resourceAct,
-                    sources = trackerData.sources,
-                    createdAt = trackerData.createdAt
-                )
-            )
+            insert(trackerData.toEntity())
         }
     }
+
+    fun saveAll(trackerData: List<FireshieldStatisticsData>): Completable {
+        // Deferred until subscription, like save.
+        return Completable.fromAction {
+            insertAll(trackerData.map { it.toEntity() })
+        }
+    }
+
+    private fun FireshieldStatisticsData.toEntity() = FireshieldStatisticsEntity(
+        uid = uid,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        resource = resource,
+        resourceType = resourceType,
+        resourceAct = resourceAct,
+        sources = sources,
+        createdAt = createdAt
+    )
 
     override fun observeData(
         min: Long,
